In the region picker, tapping the Asia or Europe radio does nothing visible when the dialog has no listener. It only logs an error, so the pick is lost even though choosing a radio never involves the listener. Radio taps should always move the highlight and record the region. Back, cancel and confirm should still need a listener. That way a region picked before the listener is attached still counts when confirm is pressed.

Right now `onClick` wraps everything in a single `this.dialog.listener != null` check. Every branch sits inside that check, the two radio branches included. When the listener is missing, a radio tap falls to the outer else and only logs "mSelectLocationListener回调未设置". The radios are not repainted and `selectedRegion` is not touched. Yet the radio branches never call the listener. They swap the "point.png" and "off.png" backgrounds and store "asia" or "europe". Only back, cancel and confirm report to the listener, so the guard is wider than it needs to be.

My plan is to handle the radios before the listener check and `return` right after each one. The guarded block then holds only back, cancel and confirm, and those keep their current behaviour, including the error log when no listener is set. Another option is to keep one if/else chain and add a listener check to just the three listener branches. That would spread the null check and the error log across three places. Handling the radios first keeps the one guard and the one error message where they already are. The two radio branches are also mirror images of each other, so I move the background swap and the assignment into a small private `selectRegion(String)` helper. It picks "point.png" for the chosen radio and "off.png" for the other, then sets `selectedRegion`. Each radio branch keeps its own log line, and the order stays the same: repaint first, then assign, then log.

The confirm path does not change. With a listener, it still compares `selectedRegion` to the stored region ignoring case, switches location and restarts only when the two differ, and always calls `onConfirmClick`. Without a listener it still only logs. So the feature cannot trigger a restart when no listener is set. The header comment currently says that radio taps included only log an error without a listener. That becomes false, so I rewrite that sentence. `RegionSelectDialog` builds this listener with `new RegionClickListener(this)`, and that constructor stays as it is.

Take as an example a dialog with no listener where the user taps Europe. Today the result is one error log line, `selectedRegion` keeps its old value (null if nothing was picked), and neither radio changes. After the change, Europe shows "point.png", Asia shows "off.png", `selectedRegion` is "europe" and "选择了欧洲" is logged. Now suppose the listener is attached and the user presses confirm while the stored region is "asia". Under the old code `selectedRegion` would still be null, so the result is "no change location" and then `onConfirmClick`. Under the new code, "europe" differs from "asia", so the location changes, the instance is destroyed, the app restarts, and then `onConfirmClick` runs.

A test should check four things. With no listener, each radio tap sets the right backgrounds and `selectedRegion`. With no listener, back, cancel and confirm only log and leave `selectedRegion` alone. Tapping Asia after Europe switches the highlight back. With a listener set, the radios behave exactly as they do today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from every clickable view of a RegionSelectDialog, telling them apart by identity
  * against the dialog's fields. Tapping a radio swaps the point.png and off.png backgrounds and
- * stores "asia" or "europe" in the dialog's selectedRegion, which confirm reads later. Back,
- * cancel and confirm report to the dialog's listener. If no listener has been set, every click,
- * radio taps included, only logs an error.
+ * stores "asia" or "europe" in the dialog's selectedRegion, which confirm reads later; radio taps
+ * work whether or not a listener has been set. Back, cancel and confirm report to the dialog's
+ * listener. If no listener has been set, those three clicks only log an error.
  */
 package com.welvaren.sdk.base.login.chRegion;
 
@@ -24,8 +24,31 @@
     this.dialog = dialog;
   }
   
+  // Highlights the radio for the given region, dims the other one and stores the region as the
+  // pending selection.
+  private void selectRegion(String region)
+  {
+    boolean asia = "asia".equals(region);
+    this.dialog.asiaRadio.setBackgroundDrawable(DrawableLoader.load(asia ? "point.png" : "off.png"));
+    this.dialog.europeRadio.setBackgroundDrawable(DrawableLoader.load(asia ? "off.png" : "point.png"));
+    this.dialog.selectedRegion = region;
+  }
+  
   public void onClick(View view)
   {
+    // Radio taps only change the pending selection, so they do not need a listener.
+    if (view == this.dialog.asiaRadio)
+    {
+      selectRegion("asia");
+      LogUtil.info("选择了亚洲");
+      return;
+    }
+    if (view == this.dialog.europeRadio)
+    {
+      selectRegion("europe");
+      LogUtil.info("选择了欧洲");
+      return;
+    }
     if (this.dialog.listener != null)
     {
       if (view == this.dialog.backButton)
@@ -34,20 +57,6 @@
         if (this.dialog.listener != null) {
           this.dialog.listener.onBackClick();
         }
-      }
-      else if (view == this.dialog.asiaRadio)
-      {
-        this.dialog.asiaRadio.setBackgroundDrawable(DrawableLoader.load("point.png"));
-        this.dialog.europeRadio.setBackgroundDrawable(DrawableLoader.load("off.png"));
-        this.dialog.selectedRegion = "asia";
-        LogUtil.info("选择了亚洲");
-      }
-      else if (view == this.dialog.europeRadio)
-      {
-        this.dialog.asiaRadio.setBackgroundDrawable(DrawableLoader.load("off.png"));
-        this.dialog.europeRadio.setBackgroundDrawable(DrawableLoader.load("point.png"));
-        this.dialog.selectedRegion = "europe";
-        LogUtil.info("选择了欧洲");
       }
       else if (view == this.dialog.cancelButton)
       {
